The trip sharing screen rebuilds its whole list every time it refreshes. Coming back to the screen, or any refresh after it is already open, throws the user to the top of the list, and each row is inflated again even when nothing has changed. On a trip shared with many people, the user loses their place after every small update.

A refresh should show the current shares while the people on screen stay where they were, even if someone above them is added or removed. If none of those people remain, start at the top. Rows should be reused. Owner rows must stay uneditable.

The trouble starts in doDisplay. It constructs a new ShareListAdapter and hands it to shareList with setAdapter, and it does this every time it runs. A ListView that receives a new adapter forgets its scroll position, its children and its pool of recycled views, so it lays itself out again from position zero. Since onResume calls doDisplay, simply returning to the screen is enough to trigger that.

There is a second caller to keep in mind. ShareTripHandler calls activity.doDisplay(), probably once a share has been added or changed, so the jump also comes right after the user has done something to one particular row. That is the worst moment to lose sight of it. The method therefore has to stay public, take no arguments, and still leave the list showing the current shares when it returns.

The adapter has a matching weakness. Its constructor reads TripsContext.getTrip().getTripShares() once, which is why doDisplay has to replace the whole adapter to pick up changes. Its getView ignores convertView and inflates trip_share_item on every call, so scrolling back and forth also inflates rows that have already been built once.

I want one adapter that lives as long as the activity. It is created and attached in onCreate, starts out empty, and has a reload method that copies the current trip's shares into its own list and calls notifyDataSetChanged. Copying matters more now than it did before. The adapter outlives each refresh, and if it held the trip's own list, any change made to that list between refreshes would alter the count behind the ListView's back, which ListView treats as an error. I read the trip's list before clearing the copy, so a missing trip still fails in doDisplay as it does today and leaves the old rows untouched.

Keeping the adapter is not sufficient to keep the user's place. After notifyDataSetChanged a ListView in touch mode holds on to the position number rather than the person, so removing a share above the visible rows shifts everybody up by one. Stable item IDs look like the natural remedy, but in touch mode ListView restores by position whether or not the IDs are stable, so they would add bookkeeping without solving this. I prefer to do the matching explicitly and leave getItemId returning the position, with its comment saying that a reload can move a share.

The match is on email address. Each row remembers the address it was last filled with, and after the reload I go through the children of shareList from the top, looking for the first one whose address is still in the adapter. That row is put back at the same offset with setSelectionFromTop. The offset that method takes is measured from inside the list's padding, whereas getTop is measured from the edge of the view, so I subtract getListPaddingTop. Without the subtraction a list with top padding would creep down by that amount at each refresh.

Take a trip with 12 shares where the first row on screen is position 5, its top is at -20 and the list has no top padding. Someone at position 2 is then removed. Under the present code the refresh lands on position 0 and the user has to scroll back. With the new code the remembered address is found at position 4 and setSelectionFromTop(4, -20) puts the same person at the same pixel. If the person at position 5 is the one removed instead, the next visible row is tried, and it keeps its own top offset while the list fills in around it.

If no visible address survives, the list goes to the top. This also covers the case where TripsContext has moved on to another trip, because an old scroll offset means nothing in an unrelated list. If the two trips share a visible person the list will settle on them, which I consider harmless. When there are no children at all, as on the first display, I leave the position alone. That probably also lets the ListView keep a scroll position restored when the activity is recreated, because nothing replaces the adapter afterwards.

I read the address from the row on screen instead of looking up the old position in the old list. Two refreshes can happen before a layout pass, for instance onResume followed closely by the handler's call. By the second refresh the adapter already holds new data while the children still show the previous data, so a lookup by position could pick the wrong person or run past the end. The address stored with the row describes what is actually displayed in either case.

Reusing rows needs care because the two sorts of row differ in state. An owner row has its edit arrow set to INVISIBLE and has no click listener, while every other row has the arrow and a listener. If one pool served both, a recycled editor row showing the owner would open the update dialog, and a recycled owner row would hide the arrow from someone who can be edited. I could undo both on each bind, but that leaves two resets that somebody can later forget.

Reporting two view types is cleaner. ListView only offers a recycled view back for the same type, so the arrow can be hidden once, when an owner row is inflated, and never has to be restored. An owner row never receives a listener in the first place. A row for anyone else gets a new ShareRowClickListener on every bind, because the recycled row may have belonged to a different share and the old listener would still hold that one.

The three TextView lookups move into a small holder kept as the row's tag, which is also where the remembered address lives. The texts themselves still come from resolveDisplayNameText, getEmailAddress and resolveShareTypeTextId with the same share, so what a row says does not change. The add-button listener stays in doDisplay, since setting it again costs nothing and has no bearing on the scroll position.

One limit is worth accepting. If the same address appears twice in a trip, findPosition returns the first match, so the list could settle on the earlier duplicate. I doubt the server allows that, though it still has to be checked, and the consequence is only a scroll position. A row whose address is null probably never gets as far as being displayed, because its name text is worked out from the address, so I compare with equals on the remembered address and allow for null only on the side of the incoming share.

Tests should pin down the position first: scroll to the middle, remove a share above, call doDisplay, and check that the same address sits at the same offset. The companion cases are removing the top visible share, replacing every visible share, and calling doDisplay twice with no layout in between. For recycling, a list long enough to scroll should show that the owner row never gains a listener, that other rows keep their arrow, and that tapping a recycled row passes the share it currently shows to the update dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the people the current trip is shared with, one row per TripShare taken from TripsContext,
- * and lets the user add or update shares through dialogs. onCreate inflates the layout and creates
- * the handler. Each onResume calls doDisplay, which builds a new adapter so the list reflects the
- * current trip's share list. Tapping a non-owner row opens UpdateTripShareFragment with that share
+ * and lets the user add or update shares through dialogs. onCreate inflates the layout, creates the
+ * handler and attaches an empty adapter. Each onResume calls doDisplay, which reloads that adapter
+ * from the current trip's share list and keeps the people on screen where they were. Tapping a
+ * non-owner row opens UpdateTripShareFragment with that share
  * in its arguments, and the add button opens AddTripShareFragment. A static reference to the
  * latest instance is exposed through getInstance and cleared in onDestroy.
  */
@@ -25,6 +26,7 @@
 import com.pelratra.android.fastertrips.util.MyTripsFonts;
 import com.r9.trips.jsonv2.beans.TripShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTripActivity extends AbstractFragmentActivity {
@@ -55,20 +57,33 @@
 
 	private ListView shareList;
 	private Button addShareButton;
-
-	/**
-	 * Reads the share list once, when it is constructed, so doDisplay must create a new adapter to
-	 * pick up changes. It requires TripsContext to hold a trip.
+	private ShareListAdapter shareListAdapter;
+
+	/**
+	 * Lives as long as the activity and starts out empty. It holds its own copy of the share list,
+	 * so the rows only change in reload, which also notifies the ListView.
 	 */
 	private class ShareListAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_OWNER = 0;
+		private static final int VIEW_TYPE_EDITABLE = 1;
+
 		private LayoutInflater inflater;
-		private List<TripShare> tripShares;
+		private final List<TripShare> tripShares = new ArrayList<TripShare>();
 
 		public ShareListAdapter() {
 			inflater = (LayoutInflater) getApplicationContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			tripShares = TripsContext.getTrip().getTripShares();
+		}
+
+		/**
+		 * Copies the current trip's shares. It requires TripsContext to hold a trip.
+		 */
+		public void reload() {
+			final List<TripShare> currentShares = TripsContext.getTrip().getTripShares();
+			tripShares.clear();
+			tripShares.addAll(currentShares);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -83,33 +98,48 @@
 
 		@Override
 		public long getItemId(int pos) {
-			// The position doubles as the row ID, because shares are only addressed by index.
+			// The position doubles as the row ID. It is not a stable ID, because a reload can move
+			// a share to another position.
 			return pos;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			// Owner rows are recycled apart from the others, so neither kind inherits the arrow or
+			// listener state of the other.
+			return getItem(pos).isOwner() ? VIEW_TYPE_OWNER : VIEW_TYPE_EDITABLE;
+		}
+
+		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call and convertView is ignored, so no listener or
-			// visibility state from a previous row carries over.
-			View row = inflater.inflate(R.layout.trip_share_item, parent, false);
-
-			TextView displayName = (TextView) row.findViewById(R.id.trip_share_displayname);
-			TextView emailAddress = (TextView) row.findViewById(R.id.trip_share_email);
-			TextView shareType = (TextView) row.findViewById(R.id.trip_share_share_type);
-
 			final TripShare share = getItem(pos);
 
-			displayName.setText(resolveDisplayNameText(share));
-			emailAddress.setText(share.getEmailAddress());
-			shareType.setText(resolveShareTypeTextId(share));
-			// Owner rows hide the edit arrow and get no click listener, so the owner share cannot
-			// be opened for update.
-			if (share.isOwner()) {
-				ImageView editArrow = (ImageView) row
-						.findViewById(R.id.trip_share_update_share_arrow);
-				editArrow.setVisibility(View.INVISIBLE);
-			} else {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(R.layout.trip_share_item, parent, false);
+				row.setTag(new ShareRowHolder(row));
+				// An owner row is only ever reused for an owner, so the arrow is hidden just once.
+				if (share.isOwner()) {
+					ImageView editArrow = (ImageView) row
+							.findViewById(R.id.trip_share_update_share_arrow);
+					editArrow.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			final ShareRowHolder holder = (ShareRowHolder) row.getTag();
+			holder.shownEmail = share.getEmailAddress();
+			holder.displayName.setText(resolveDisplayNameText(share));
+			holder.emailAddress.setText(share.getEmailAddress());
+			holder.shareType.setText(resolveShareTypeTextId(share));
+			// Owner rows get no click listener, so the owner share cannot be opened for update. Any
+			// other row needs a new one, because a reused row may have shown a different share.
+			if (!share.isOwner()) {
 				row.setOnClickListener(new ShareRowClickListener(share));
 			}
 
@@ -133,6 +163,18 @@
 							: R.string.trip_share_share_type_viewer);
 		}
 
+		/**
+		 * Returns the position of the first share with this email address, or -1 if there is none.
+		 */
+		public int findPosition(String email) {
+			for (int pos = 0; pos < tripShares.size(); pos++) {
+				if (email.equals(tripShares.get(pos).getEmailAddress())) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	private class ShareRowClickListener implements View.OnClickListener {
@@ -155,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Kept as the tag of each row: its text views, and the email address it currently shows.
+	 */
+	private static class ShareRowHolder {
+
+		private final TextView displayName;
+		private final TextView emailAddress;
+		private final TextView shareType;
+		private String shownEmail;
+
+		private ShareRowHolder(View row) {
+			displayName = (TextView) row.findViewById(R.id.trip_share_displayname);
+			emailAddress = (TextView) row.findViewById(R.id.trip_share_email);
+			shareType = (TextView) row.findViewById(R.id.trip_share_share_type);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -165,6 +224,8 @@
 		handler = new ShareTripHandler(this);
 
 		shareList = (ListView) findViewById(R.id.trip_share_listview);
+		shareListAdapter = new ShareListAdapter();
+		shareList.setAdapter(shareListAdapter);
 		addShareButton = (Button) findViewById(R.id.share_trip_activity_add_button);
 		MyTripsFonts.applyTypeface(addShareButton);
 	}
@@ -180,8 +241,8 @@
 	 * each time.
 	 */
 	public void doDisplay() {
-		final ShareListAdapter adapter = new ShareListAdapter();
-		shareList.setAdapter(adapter);
+		shareListAdapter.reload();
+		restorePlace();
 		addShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,6 +252,29 @@
 		});
 	}
 
+	/**
+	 * Puts the topmost visible person who is still in the reloaded list back at the same offset, or
+	 * goes to the top if none of them is left.
+	 */
+	private void restorePlace() {
+		// The rows still show the data from before the reload until the next layout pass, so their
+		// holders are used here and not their positions.
+		final int rowCount = shareList.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			final View row = shareList.getChildAt(i);
+			final ShareRowHolder holder = (ShareRowHolder) row.getTag();
+			final int pos = shareListAdapter.findPosition(holder.shownEmail);
+			if (pos >= 0) {
+				// setSelectionFromTop adds the list padding itself.
+				shareList.setSelectionFromTop(pos, row.getTop() - shareList.getListPaddingTop());
+				return;
+			}
+		}
+		if (rowCount > 0) {
+			shareList.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the static only when it still points here, so a newer instance is not lost.
